The heartbeat throttle works out elapsed time by subtracting two yyyyMMddHH numbers. That only gives real hours when both readings fall on the same date. Across midnight the gap jumps to 77 or more, and across a month or year end it is far larger, so a heartbeat goes out only an hour or two after the last one, whatever the connection type. If the device clock moves backwards, the gap goes negative and heartbeats stop until the clock catches up.

Elapsed time should be measured as real hours in GMT+08, across any date boundary, and a clock rollback should not hold heartbeats back. The stored preference value must keep its current form.

Today hoursSinceLastBeat reads the stored hour from Preferences.getLastHeartbeatHour(), takes currentHour(), and returns the plain integer difference. The comment above that subtraction admits the catch: the result is an hour count only when both values share a date. The thresholds in isTwoHoursElapsed, isSixHoursElapsed and isElevenHoursElapsed then compare that number against 2, 6 and 11. When the count is wrong, the Wi-Fi, 3G/4G and other-connection intervals that checkHeartbeat is meant to enforce are wrong too.

Take a stored hour of 2024010223 and a current hour of 2024010301. The present code returns 2024010301 − 2024010223 = 78, so every branch fires, although only two hours have passed. The month boundary is worse. With a last beat at 2024013123 and a current hour of 2024020100, the difference is 6977 after one real hour. So in practice any change of date in GMT+08 sends a heartbeat at the next check, even on a 2G-class connection where eleven hours should pass. If the clock moves backwards, for example stored 2024010312 and current 2024010310, the difference is −2. Then nothing is sent until the wall clock passes the stored hour again, which after a large correction can take days.

The cause is treating a formatted date as a number. The fix is to turn the stored value back into an instant and measure the distance in milliseconds. The stored format has to stay as it is. Preferences holds an int in yyyyMMddHH form, and existing installs already have such values saved. So I keep writing exactly what currentHour() produces and change only how the value is read back. I add a small helper that parses the int with a SimpleDateFormat set up like the one currentHour() uses: pattern "yyyyMMddHH", zone "GMT+08", and non-lenient so a malformed value is rejected rather than rolled over. The helper returns the epoch millis of the start of that hour, or −1 when the value is not positive or does not parse. A yyyyMMddHH value for current years fits comfortably in an int, and SimpleDateFormat splits abutting fixed-width numeric fields by their pattern widths, so parsing the ten digits works.

For the current side I do not go through currentHour() at all. GMT+08 is a whole-hour offset from UTC, so System.currentTimeMillis() truncated to a multiple of an hour lands exactly on the start of the current GMT+08 hour. Both ends are then hour-aligned. Their difference divided by an hour is a whole number that matches the old same-day arithmetic: 2024010210 to 2024010212 still gives 2. This also removes one failure path. Today, if currentHour() ever returned its fallback 0, the subtraction would go hugely negative and suppress heartbeats.

I considered keeping integer arithmetic and splitting the number into date and hour parts by hand. That would mean reimplementing month lengths and leap years, while SimpleDateFormat, which the class already uses, does this correctly. I also considered storing epoch hours instead, but that changes a saved value that existing installs rely on, so it is out.

Edge cases decide the return value. A stored 0 is what the preference probably holds before any heartbeat, and also what recordHeartbeat writes if currentHour() fails. The old code treated it as long ago, because the difference was huge and positive, and I keep that meaning explicitly by returning Long.MAX_VALUE when the stored hour is unreadable. When the stored hour lies in the future, which means the clock went backwards, I also return Long.MAX_VALUE. The next check then sends a heartbeat, and recordHeartbeat resets the stored hour to the present, so the throttle recovers at once instead of stalling. The method now returns long, and the three threshold methods compare it with int literals unchanged, so they need no edit.

Under the new lines, the first example (2024010223 to 2024010301) yields 2. A Wi-Fi check sends, while 3G/4G and other connections wait. The month example (2024013123 to 2024020100) yields 1, so nothing is sent on any connection. The rollback example yields Long.MAX_VALUE, so whichever branch applies sends.

To keep the two sides of the format from drifting apart, currentHour() builds its formatter through the same helper that the parser uses. Its output is the same pattern and zone as before, and leniency does not affect formatting. I update the class header so it no longer says elapsed hours are a plain difference. I also extend the comment in currentHour() to say that a stored 0 now reads as "no previous heartbeat". The public methods getInstance, checkHeartbeat, recordHeartbeat and currentHour keep their signatures, so the boot receiver's checkHeartbeat call and the scheduler's recordHeartbeat call are unaffected.

A test should pin the parse helper against concrete values. 2024010223 and 2024010301 should map to instants exactly two hours apart. 2024013123 and 2024020100 should map to instants one hour apart. A leap-day value such as 2024022923 should parse, while 2023022923 and 0 should give −1. Because the current time comes from System.currentTimeMillis(), a test of hoursSinceLastBeat itself would need a stored value built from the present moment, such as currentHour() minus a known offset through the formatter. It should also cover a future stored hour and expect the maximum value.

@@ -1,6 +1,8 @@
 /*
  * Eager singleton that decides when to send a "living" heartbeat. Hours are stored as numbers in
- * yyyyMMddHH form in the GMT+08 zone, and elapsed hours are their plain difference. checkHeartbeat
+ * yyyyMMddHH form in the GMT+08 zone; elapsed hours are measured as real time between the stored
+ * hour and the current hour, so day, month and year boundaries count correctly. A stored hour that
+ * cannot be read, or that lies in the future after a clock rollback, counts as due. checkHeartbeat
  * sends only while connected, waiting two hours on Wi-Fi, six on 3G/4G and eleven on other
  * connections. recordHeartbeat sends the event and stores the current hour.
  */
@@ -18,6 +20,10 @@
 public class HeartbeatTracker {
     private static final HeartbeatTracker instance = new HeartbeatTracker();
 
+    private static final String HOUR_PATTERN = "yyyyMMddHH";
+    private static final String HOUR_ZONE = "GMT+08";
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
     private HeartbeatTracker() {
     }
 
@@ -25,12 +31,44 @@
         return instance;
     }
 
-    private int hoursSinceLastBeat() {
-        int lastBeatHour = Preferences.getLastHeartbeatHour();
-        int thisHour = currentHour();
-        // Both values are in yyyyMMddHH form, so two readings taken on the same date two hours
-        // apart differ by exactly 2.
-        return (thisHour - lastBeatHour);
+    private static SimpleDateFormat newHourFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(HOUR_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone(HOUR_ZONE));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns the epoch millis at which the given yyyyMMddHH hour starts in GMT+08, or -1 if the
+     * value is not positive or is not a valid hour.
+     */
+    private long hourStartMillis(int hourValue) {
+        if (hourValue <= 0) {
+            return -1;
+        }
+        try {
+            Date start = newHourFormat().parse(String.valueOf(hourValue));
+            return start.getTime();
+        } catch (Exception e) {
+        }
+        return -1;
+    }
+
+    private long hoursSinceLastBeat() {
+        long lastBeatStart = hourStartMillis(Preferences.getLastHeartbeatHour());
+        if (lastBeatStart < 0) {
+            // No readable previous heartbeat, so one is due.
+            return Long.MAX_VALUE;
+        }
+        // GMT+08 is a whole-hour offset, so truncating epoch millis to the hour gives the start
+        // of the current hour in that zone as well.
+        long thisHourStart = (System.currentTimeMillis() / MILLIS_PER_HOUR) * MILLIS_PER_HOUR;
+        long elapsed = (thisHourStart - lastBeatStart) / MILLIS_PER_HOUR;
+        if (elapsed < 0) {
+            // The clock moved backwards past the last heartbeat; do not hold heartbeats back.
+            return Long.MAX_VALUE;
+        }
+        return elapsed;
     }
 
     private boolean isTwoHoursElapsed() {
@@ -73,14 +111,12 @@
 
     public int currentHour() {
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHH");
-            format.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-            String hour = format.format(new Date());
+            String hour = newHourFormat().format(new Date());
             return Integer.parseInt(hour);
         } catch (Exception e) {
         }
         // If formatting or parsing throws, 0 is returned, and recordHeartbeat then stores it as
-        // the last heartbeat hour.
+        // the last heartbeat hour; hoursSinceLastBeat treats a stored 0 as no previous heartbeat.
         return 0;
     }
 }
